The shake service turns the screen dimmer on or off on a single detected shake. One jolt in a bag or a quick hand movement is enough to darken or brighten the screen when nobody asked for it. Lowering the sensitivity helps only by making deliberate shakes harder as well.

Whoever sets up the service should be able to ask for a second, separate shake within a chosen time before the dimmer toggles. If that shake does not come in time, nothing toggles and listening starts afresh. Without this choice, one shake must keep toggling as it does today.

Each pass of the loop in `toggleWhenShakeDetected` delays two seconds, acquires a partial wake lock and suspends in `suspendCancellableCoroutine` until `ShakeListener` resumes the continuation. Control then runs through `finally` to the toggle. Nothing between the first resume and the toggle asks whether the movement was meant, so one detector callback is a complete decision.

The only influence on that decision is `toggleCommand.sensitivity()`, which is handed to `ShakeDetector`. That is a trade-off along one axis: a stricter value rejects some accidental jolts but probably also demands a harder deliberate shake. Requiring a second shake is a different kind of filter, because an isolated bump rarely repeats on cue. It belongs in this class, since this class already decides when a shake becomes a toggle.

I express the choice as a nullable constructor parameter, `confirmationWindow: Duration? = null`. A boolean with a fixed window would hide the number that matters most to whoever sets the service up, and a shake count would add a second knob without a clear need. With null as the default, existing constructions that pass the locator, the accelerometer and the allowed modes, including the test's positional call, still compile and still get a toggle from one shake.

The waiting code now has to run up to twice per pass, so I move it into `awaitShake`. It takes a function that builds a `ShakeDetector` from a `ShakeListener`, which keeps the sensitivity call beside `toggleCommand` in the loop. Each wait gets a fresh listener, detector and continuation. That matters because a continuation can be resumed only once, and because any state the detector gathered during the first shake should not carry over into the second wait.

`awaitConfirmedShake` sits on top of it. It waits for the first shake and returns true at once when there is no window. Otherwise it pauses for 500 milliseconds and then calls `awaitShake` inside `withTimeoutOrNull`. The pause is essential: one shake is a back-and-forth movement lasting several sensor readings, so a detector registered immediately could fire on the tail of the same movement and confirm it by itself. A single movement that goes on well beyond half a second can still count twice, which I accept, since somebody shaking for that long probably means it.

Suppose the loop starts at second 0 and shakes arrive at seconds 5 and 7. Under the present lines the listener is registered at second 2, the shake at second 5 toggles the dimmer, and listening resumes at about second 7. With a window of three seconds, the shake at second 5 only opens the confirmation. The second wait runs from 5.5 to 8.5, the shake at second 7 falls inside it, and the toggle happens then. With a null window, the toggle still comes at second 5.

Now let the second shake arrive at second 9 instead. The window has expired at 8.5, `withTimeoutOrNull` returns null, `awaitConfirmedShake` returns false, and the loop continues without toggling. The next pass delays two seconds again, so listening resumes at about 10.5 and the shake at second 9 is ignored. I keep that delay for the unconfirmed case too, because it separates attempts clearly and leaves the loop with one entry point. A late shake therefore never becomes the first shake of a new attempt unless it comes after the delay. The comment above the delay has to mention this case.

Timeout and cancellation need no new cleanup. When the window expires, the inner continuation is cancelled, and the existing `invokeOnCancellation` hook unregisters the detector. An outer cancellation does the same during either wait, and during the pause no detector needs to be registered. The wake lock stays held across both waits and the pause, which is what I want: if the device went to sleep in between, the timer and the sensor could stall. The same `finally` releases it on every path, and its comment should name the expired window.

A window of zero or less would be a mistake by the caller, because the second wait would end before any shake could arrive and the dimmer would never toggle. I state in the class comment that the window must be positive rather than inventing a meaning for such values. The comment also says that the window opens after the short pause, so a caller choosing two seconds knows that the second shake may come up to about 2.5 seconds after the first.

Tests should pin down four things. Without a window, one shake starts one toggle. With a window, one shake starts none, and a second shake after the pause but inside the window starts exactly one. When the window expires, no toggle is issued, the detector is unregistered and the wake lock is released before the next delay. Finally, cancelling during the confirmation wait leaves neither a registered listener nor a held lock. Virtual time should make these cases quick to express, provided the test scope controls the delays, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether the filter is currently enabled. provide watches the enabled flag and passes the one
  * mode that applies, if it is in allowedModes, to toggleWhenShakeDetected. That method watches the
  * stored threshold command for the mode and loops while it is non-null: wait two seconds, hold a
- * partial wake lock, suspend until ShakeListener resumes, then start ShortForegroundService with a
+ * partial wake lock, suspend until ShakeListener resumes (twice if confirmationWindow is set,
+ * starting over when the second shake is late), then start ShortForegroundService with a
  * toggle command. A shake or a cancellation unregisters the sensor listener, and the wake lock is
  * released in finally either way.
  */
@@ -26,20 +27,27 @@
 import app.logging.invoke
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * allowedModes filters which of the two modes may listen; when the current mode is absent, nothing
  * listens until the enabled flag changes.
+ *
+ * confirmationWindow, when set, makes a toggle need a second shake. The window opens after a short
+ * pause that follows the first shake, and it must be positive. When it is null, one shake toggles.
  */
 class ShakeDimmerService(
     private val serviceLocator: AppServiceLocator,
     private val accelerometer: Sensor,
     private val allowedModes: Set<ShakeDimmerKey>,
+    private val confirmationWindow: Duration? = null,
 ) : Provider {
 
     companion object {
@@ -115,7 +123,7 @@
             while (toggleCommand != null) {
                 shakeLogger { "toggleWhenShakeDetected($toggleCommand)" }
                 // A shake is not awaited until two seconds after the loop starts or after the
-                // previous toggle was issued.
+                // previous toggle was issued, or after a shake was left unconfirmed.
                 delay(2.seconds)
                 shakeLogger { "wait for shake to be detected" }
                 val wakeLock = powerManager(application)
@@ -124,30 +132,23 @@
                         "shake-listener:PARTIAL_WAKE_LOCK",
                     )
                 // Acquired without a timeout, the lock is kept until the finally block releases it,
-                // whether a shake resumes the wait or the wait is cancelled.
+                // whether the wait ends with a shake, an expired window or a cancellation.
                 wakeLock.acquire()
-                try {
-                    // Suspends until ShakeListener resumes the continuation; on cancellation the
-                    // hook below unregisters the detector.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val shakeListener = ShakeDetector(
+                val confirmed = try {
+                    awaitConfirmedShake { listener ->
+                        ShakeDetector(
                             sensitivity = toggleCommand.sensitivity(),
-                            listener = ShakeListener(continuation),
+                            listener = listener,
                         )
-                        sensorManager.registerListener(
-                            shakeListener,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_UI,
-                        )
-                        continuation.invokeOnCancellation {
-                            sensorManager.unregisterListener(shakeListener)
-                        }
                     }
                 } finally {
                     // Release runs only while the lock is still held.
                     if (wakeLock.isHeld) {
                         wakeLock.release()
                     }
+                }
+                if (!confirmed) {
+                    continue
                 }
                 shakeLogger { "toggle screen dimmer upon detecting shaking phone" }
                 // The loop then repeats with the same command, so it ends only when one of the two
@@ -165,6 +166,34 @@
         }
     }
 
+    /**
+     * Waits for a shake and, if confirmationWindow is set, for a second one. Returns false when
+     * the second shake does not come within the window.
+     */
+    private suspend fun awaitConfirmedShake(createDetector: (ShakeListener) -> ShakeDetector): Boolean {
+        awaitShake(createDetector)
+        val window = confirmationWindow ?: return true
+        // Keeps the tail of the first shake from counting as the second one.
+        delay(500.milliseconds)
+        return withTimeoutOrNull(window) { awaitShake(createDetector) } != null
+    }
+
+    private suspend fun awaitShake(createDetector: (ShakeListener) -> ShakeDetector) {
+        // Suspends until ShakeListener resumes the continuation; on cancellation, which includes
+        // an expired window, the hook below unregisters the detector.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val shakeListener = createDetector(ShakeListener(continuation))
+            sensorManager.registerListener(
+                shakeListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI,
+            )
+            continuation.invokeOnCancellation {
+                sensorManager.unregisterListener(shakeListener)
+            }
+        }
+    }
+
     private inner class ShakeListener(
         private val continuation: Continuation<Unit>,
     ) : (ShakeDetector) -> Unit {
